When the search finds no devices, the screen only shows a title reading zero over an empty list. The empty-list hint already in the layout is never shown or hidden. The pair button stays tappable with nothing to pair. A selection left over from before the list emptied can still be reported as checked.

The screen should switch cleanly into and out of an empty state as the count changes. The help link must stay reachable. If the fragment's view is bound again, it should come back showing the last count it was given rather than the layout defaults.

Today the fragment learns the device count only through setDeviceCount, and all that does is write the count into tvListTitle via the device_list_title_template string. tvListEmptyView is bound with @Bind but nothing in the fragment touches it. Its visibility therefore stays whatever the layout says, whether the count is zero or twenty. The pair action is wired only through @OnClick on R.id.tvBtnPair, so there is no field to enable or disable it with. A tap on an empty list still goes to mPresenter.handlePairClick.

The selection has a similar gap. getListCheckedIndex returns lvDeviceList.getCheckedItemPosition(). If a row was checked and the device list then empties, nothing clears that choice unless the presenter happens to call setListCheckedIndex with a negative value. So a stale position can reach the presenter when nothing is actually listed.

I want one place that turns a count into screen state: the title text, the empty hint, the pair button's enabled flag, and the selection. setDeviceCount is the natural trigger, since the presenter already calls it whenever the count is known. I'll split it into two parts. setDeviceCount stores the value, and a private applyDeviceCount does the view work. The split lets bindAndInitView apply the same state again when the view is bound anew.

That rebinding case is real in this class. The footer guard in bindAndInitView exists because the same ListView can be bound twice. Views can also be recreated while the fragment instance lives on. I keep the last count in a new field, mDeviceCount, starting at -1 to mean "never told". bindAndInitView calls applyDeviceCount only when mDeviceCount is zero or more, so a fresh fragment keeps the layout defaults until the presenter speaks. The call sits before mPresenter.setView(this), so the presenter still attaches last and can overwrite the state with a new setDeviceCount call if it wants.

An alternative is lvDeviceList.setEmptyView(tvListEmptyView), which ListView offers directly. I'm not using it. ListView hides itself when its adapter is empty, and that would also hide the footer holding tvGoForHelp, the one place that offers help exactly when no device is found. It would also follow the adapter's contents rather than the count the presenter reports, so there would be two sources of truth. Toggling the hint from the count keeps the list visible and keeps a single source.

For the pair button I add @Bind(R.id.tvBtnPair) typed as plain View. That is all setEnabled needs, and it makes no assumption about the widget class in the layout. ButterKnife accepts both @Bind and @OnClick on the same id, so clickPair keeps working. When the button is disabled, the click simply never arrives.

For clearing the selection, I go through the existing setListCheckedIndex(-1) rather than calling clearChoices directly. The negative branch there already clears the choices and requests a layout pass so the rows redraw unchecked. Afterwards getListCheckedIndex yields -1, which is ListView's INVALID_POSITION. Any count of zero or below is treated as empty. The title still shows whatever number was passed, exactly as now.

Some examples. Under the present lines, setDeviceCount(0) sets the title from the template with 0 and nothing else changes. The hint keeps its layout visibility, the pair button stays enabled, and a row checked earlier at position 2 still makes getListCheckedIndex return 2. Under the new lines, setDeviceCount(0) sets the same title, makes tvListEmptyView VISIBLE, disables the pair button, and clears the choice, so getListCheckedIndex returns -1. setDeviceCount(3) sets the title, hides the hint with GONE, enables the pair button, and leaves any checked row alone. If the view is then unbound and bound again, bindAndInitView reapplies the count of 3 before the presenter attaches.

What callers notice: the count-driven title now also reappears after a rebind, the hint's visibility is driven by the count, the pair button can be disabled, and the selection is dropped when the count reaches zero. Everything else stays as it is: injection order, the footer guard, setListAdapter, and the lifecycle calls into the presenter. The header comment describes the screen as a list under a count title. I'll extend it to mention the empty state so it stays accurate.

A test should pin down the following. setDeviceCount(0) shows the hint, disables tvBtnPair, and makes getListCheckedIndex return -1 after a row was checked. setDeviceCount with a positive count hides the hint and enables the button without touching the selection. Binding a second view after setDeviceCount(5) shows the title for 5 before the presenter's setView runs. A fragment that never received a count leaves the hint and button as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of devices under a title that carries the device count, and passes user actions on
+ * Shows a list of devices under a title that carries the device count, switches to an empty-state
+ * hint with the pair button disabled when that count is zero, and passes user actions on
  * to MultiDevicePresenter or to the host's NoBoundDeviceView. Dependencies arrive through
  * DaggerMultiDeviceComponent in bindAndInitView, after ButterKnife has filled the view fields. The
  * presenter is attached last, started in onResume, stopped in onPause, and detached before the
@@ -37,6 +38,11 @@
      */
     MultiDevicePresenter mPresenter;
     NoBoundDeviceView mDeviceSearchingView;
+    /**
+     * Last count passed to setDeviceCount, or -1 before the first call. Kept so that a view bound
+     * again starts with the same title and empty state instead of the layout defaults.
+     */
+    private int mDeviceCount = -1;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +78,11 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tvLogo.setLayoutParams(lp);
         }
+        // Reapply the last known count to a freshly bound view; the presenter may still replace it
+        // through setDeviceCount once attached.
+        if (mDeviceCount >= 0) {
+            applyDeviceCount(mDeviceCount);
+        }
         // Attached last so the presenter only ever sees a fully configured view.
         mPresenter.setView(this);
     }
@@ -140,7 +151,24 @@
 
     @Override
     public void setDeviceCount(int count) {
+        mDeviceCount = count;
+        applyDeviceCount(count);
+    }
+
+    /**
+     * Updates the title and the empty state for the given count. With no devices the empty hint
+     * is shown, the pair button is disabled, and any leftover selection is cleared so that
+     * getListCheckedIndex reports -1. The list itself stays visible so the help footer can still
+     * be reached.
+     */
+    private void applyDeviceCount(int count) {
         tvListTitle.setText(getString(R.string.device_list_title_template, count));
+        boolean empty = count <= 0;
+        tvListEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvBtnPair.setEnabled(!empty);
+        if (empty) {
+            setListCheckedIndex(-1);
+        }
     }
 
     @OnClick(R.id.tvBtnPair)
@@ -169,6 +197,9 @@
     ImageView ivBack;
     @Bind(R.id.tvLogo)
     TextView tvLogo;
+    // Bound as a plain View: only its enabled state is changed, clicks still go through clickPair.
+    @Bind(R.id.tvBtnPair)
+    View tvBtnPair;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
